The watch list splits items into "on sale now" and "starting soon" only when a result arrives from the server. If the screen stays open, an upcoming sale that starts stays under "starting soon", and a sale that has ended stays under "on sale now", until the user pulls to refresh or changes a filter. The sections should move on their own when the next sale starts or ends, without refetching and without hiding the grid. A related gap: when every returned item has already ended, the screen shows an empty grid instead of the usual "no items" message.

Today the split into sections happens once per response. `requestItems` hides the grid, records `lastItemsUrl` and starts a `GetTimeSaleTask`. Its callback hands the item list to `updateAllGridViews`, which calls `devideWatchList` and builds the flat list of title rows, padding and items. After that, nothing looks at the clock again. `devideWatchList` compares the formatted current time against each item's start and end strings, so the result is only true for the instant it was computed.

The cause is plain: nothing is tied to the times the items carry. Every item in the "now" list has an end time, and every item in the "soon" list has a start time. The earliest of those is the next moment the screen goes out of date. Until the user acts, an item that has started is still advertised as upcoming, and an item that has ended still looks buyable. On a time-sale screen that is exactly the information people watch.

My plan is to keep the latest raw result and its invalid flag in fields. After each split, I find the earliest boundary among the "now" end dates and the "soon" start dates and post a runnable on a main-looper `Handler`. The runnable runs the same `updateAllGridViews` again on the stored list, once the boundary has passed. The next split then schedules the following boundary. So the screen steps through every start and end for as long as it stays open.

The code offers another route, `refresh()`, which repeats `requestItems(lastItemsUrl)`. I am not using it. A boundary is purely a client-side matter: `devideWatchList` already decides sections from the device clock, so the same data split a second later gives the right answer. Going through the network would set the grid `INVISIBLE` every time a sale starts, which is a visible flash. It would also put load on the server at the very moment many clients reach the same start time. The sold-out check in `updateGridView` still runs on each re-split, so sold-out flags stay current anyway.

The boundary search goes into a public static method next to `devideWatchList`. It takes the two lists and the current time in milliseconds. It parses dates with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.JAPANESE`, so the parsed instant agrees with the string comparison the split uses. Dates that are null or cannot be parsed are skipped, in the same print-and-carry-on style the file already uses for formatting. Times at or before the current time are ignored. If the two comparisons ever disagree, that guard stops the same past boundary from being rescheduled again and again. When no usable boundary remains, the method returns -1 and nothing is posted.

The delay is the boundary minus the current time, plus a one-second margin, and never less than that margin. The margin matters because the split works at whole seconds and then compares strings. The extra second makes sure the formatted "now" has reached the boundary second by the time the runnable runs. At that point a start equal to now counts as on sale (start compare `>= 0`), and an end equal to now drops the item (end compare not `< 0`).

Stale work has to be cancelled in three places. `requestItems` removes any pending callback and clears the stored list, so a re-split of the old result cannot replace a list that a new sort, category or deletion is loading. `updateAllGridViews` removes the pending callback before it schedules the next one, so there is never more than one pending. A new `onDestroyView` removes it as well, and the runnable itself checks `getActivity()` and `getView()`, because `updateAllGridViews` calls `getString` and touches views.

Re-splitting exposes an older gap. The empty-state message is chosen from `allItems.size() == 0`, before the split. If the server returns items that have all ended, `devideWatchList` puts none of them anywhere. The code then reaches `updateGridView` with an empty flat list, and the user sees an empty grid with no explanation. With automatic re-splitting this case becomes common: the last sale on a list ends while the user is looking at it. So I move the split ahead of the empty check and test whether both sections are empty. When `allItems` is empty this gives the same result as before, since both sections are then empty. The `isInvalidData` choice between the two texts stays as it is. The only new case is that a list of ended items now shows the "no items" text instead of a blank grid. `devideWatchList` returns two empty lists when formatting fails, and that case now shows the message as well, which is better than a blank grid.

The rest of the layout needs no special care on a re-split. `soonStartPosition` is already reset to -1 and recomputed inside `updateAllGridViews`. `updateGridView` only swaps the list on the existing adapter, and the floating section labels are already hidden for each new list. Scroll position is probably kept roughly, since the adapter is not replaced, though rows shift when a section changes size.

Here is an example. Item A is on sale with end "2024-05-01 12:00:00", item B is upcoming with start "2024-05-01 11:30:00" and end "2024-05-01 13:00:00", and the clock reads 11:00:00. Today the screen shows A under now and B under soon. It still shows that at 11:45, and at 12:30, when A has ended. With the new lines, the boundary is 11:30:00, so the runnable runs about 30 minutes and one second later. The split then puts both A and B under now, drops the soon section, and sets `soonStartPosition` back to -1. The next boundary is A's end at 12:00:00, so at about 12:00:01 A disappears. After B's end at 13:00:00 both sections are empty, and the "no items" message appears instead of an empty grid.

A second example: the server returns only C, whose end time is an hour in the past, and `isInvalidData` is false. Today `allItems` has one element, the empty branch is skipped, and the grid is shown with no rows. With the new lines the split yields two empty lists, so the "no items" text is shown and the grid is hidden. No boundary is scheduled, because the empty path returns before scheduling.

Other parts of the file stay as they are. Public names such as `devideWatchList` keep their signatures, and the activity still creates the fragment with its no-argument constructor. `lastItemsUrl` still drives refresh, delete and the stale-response check in the task callback. The URL format and the query parameters sent to the server are unchanged.

A test should pin down the static boundary method. It should pick the minimum of the "now" end dates and the "soon" start dates. It should ignore the "soon" end dates and the "now" start dates, and ignore times at or before the given current time. It should skip null or malformed dates and return -1 for empty lists. For the A/B example at 11:00:00 it must return the instant of 11:30:00. A fragment-level test could cover the empty-state change by feeding a result whose items have all ended and checking that the no-item text is visible while the grid is gone.

The pieces that change are the imports (`Handler`, `Looper`), the new fields with the runnable and margin constant, the `onDestroyView` override, the cancellation in `requestItems`, and the reordered start of `updateAllGridViews` with the scheduling call. The last piece is the boundary search and scheduling helpers placed after `devideWatchList`.

@@ -14,6 +14,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +120,28 @@
     private String lastItemsUrl;
 
     /**
+     * Extra wait after a sale starts or ends before the list is split again, so that the current
+     * time formatted to whole seconds has reached the boundary.
+     */
+    private static final long BOUNDARY_REFRESH_MARGIN_MILLIS = 1000;
+    /**
+     * Items and invalid flag of the latest result, kept so that the list can be split into
+     * sections again when a sale starts or ends, without fetching it again.
+     */
+    private List<TimeSaleItem> lastAllItems;
+    private boolean lastInvalidData;
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boundaryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getView() == null || lastAllItems == null) {
+                return;
+            }
+            updateAllGridViews(lastAllItems, lastInvalidData);
+        }
+    };
+
+    /**
      * Set once the filter bar has reacted during a gesture and reset on touch down or cancel, so
      * after it is set onScroll posts no more scroll events until the next touch.
      */
@@ -234,6 +258,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending split must not run against views that are gone.
+        boundaryHandler.removeCallbacks(boundaryRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh(){
         // Repeats the latest request with the same sort and category parameters.
         requestItems(lastItemsUrl);
@@ -406,6 +437,9 @@
         // starts, so its callback can tell whether a newer request has replaced it.
         gridView.setVisibility(View.INVISIBLE);
         lastItemsUrl = url;
+        // A split of the previous result must not replace the list this request is loading.
+        boundaryHandler.removeCallbacks(boundaryRefreshRunnable);
+        lastAllItems = null;
         new GetTimeSaleTask(url, 180000, new GetTimeSaleTask.TimeSaleCallback() {
             @Override
             public void callback(TimeSaleData timeSaleData) {
@@ -466,6 +500,55 @@
         return devidedItems;
     }
 
+    /**
+     * Returns the earliest time, in milliseconds, after nowMillis at which an item moves between
+     * sections: the end of an item on sale now or the start of an upcoming item. Dates that are
+     * missing or cannot be read are skipped. Returns -1 when there is no such time.
+     */
+    public static long findNextBoundaryMillis(List<TimeSaleItem> nowItems, List<TimeSaleItem> soonItems, long nowMillis){
+        // Same format as devideWatchList, so the parsed time agrees with its string comparison.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
+        List<String> boundaryDates = new ArrayList<>();
+        for(TimeSaleItem item : nowItems){
+            boundaryDates.add(item.getSalesEndDate());
+        }
+        for(TimeSaleItem item : soonItems){
+            boundaryDates.add(item.getSalesStartDate());
+        }
+
+        long nextBoundary = -1;
+        for(String date : boundaryDates){
+            if(date == null){
+                continue;
+            }
+            long time;
+            try {
+                time = simpleDateFormat.parse(date).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Past boundaries are ignored so that the same one is never scheduled again.
+            if(time <= nowMillis){
+                continue;
+            }
+            if(nextBoundary == -1 || time < nextBoundary){
+                nextBoundary = time;
+            }
+        }
+        return nextBoundary;
+    }
+
+    private void scheduleBoundaryRefresh(List<TimeSaleItem> nowItems, List<TimeSaleItem> soonItems){
+        long nowMillis = System.currentTimeMillis();
+        long nextBoundary = findNextBoundaryMillis(nowItems, soonItems, nowMillis);
+        if(nextBoundary == -1){
+            return;
+        }
+        long delay = nextBoundary - nowMillis + BOUNDARY_REFRESH_MARGIN_MILLIS;
+        boundaryHandler.postDelayed(boundaryRefreshRunnable, Math.max(delay, BOUNDARY_REFRESH_MARGIN_MILLIS));
+    }
+
     private void initItemGrid(GridView grid){
         // Hidden until the first results arrive.
         grid.setVisibility(View.GONE);
@@ -495,9 +578,19 @@
 
     private void updateAllGridViews(List<TimeSaleItem> allItems, boolean isInvalidData) {
 
-        // With no items, one of two fixed messages is shown, chosen by whether the data was
-        // flagged invalid, and the grid is hidden.
-        if(allItems.size() == 0){
+        // The result is kept so that it can be split again when the next sale starts or ends.
+        lastAllItems = allItems;
+        lastInvalidData = isInvalidData;
+        boundaryHandler.removeCallbacks(boundaryRefreshRunnable);
+
+        List<List<TimeSaleItem>> devidedItems = devideWatchList(allItems);
+        List<TimeSaleItem> nowItems = devidedItems.get(0);
+        List<TimeSaleItem> soonItems = devidedItems.get(1);
+
+        // With nothing on sale now or starting later, including a result whose items have all
+        // ended, one of two fixed messages is shown, chosen by whether the data was flagged
+        // invalid, and the grid is hidden.
+        if(nowItems.isEmpty() && soonItems.isEmpty()){
             if(isInvalidData){
                 noItemView.setText("\u30a2\u30af\u30bb\u30b9\u96c6\u4e2d\u7b49\u306e\u305f\u3081\u5546\u54c1\u60c5\u5831\u306e\u53d6\u5f97\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\n\u6642\u9593\u3092\u304a\u3044\u3066\u518d\u5ea6\u304a\u305f\u3081\u3057\u304f\u3060\u3055\u3044\u3002");
             }
@@ -512,12 +605,11 @@
             noItemView.setVisibility(View.GONE);
         }
 
+        // The sections are rebuilt from the same result once the earliest start or end passes.
+        scheduleBoundaryRefresh(nowItems, soonItems);
+
         // The flat list holds a title row, a "GridTitle" row, then the items, for each non-empty
         // section.
-        List<List<TimeSaleItem>> devidedItems = devideWatchList(allItems);
-        List<TimeSaleItem> nowItems = devidedItems.get(0);
-        List<TimeSaleItem> soonItems = devidedItems.get(1);
-
         List<TimeSaleItem> items = new ArrayList<>();
         soonStartPosition = -1;
 
